The lead filter endpoints for new, all-new, pending and working leads can only be called through long positional lists of a dozen or more String arguments. A screen that filters by one or two criteria has to pass null in every other slot in the right order, and it is easy to get them wrong. The label key is also spelled differently for the pending and working scripts. Callers need a way to pass only the filters they actually use, by key, for each of these four scripts. The request must stay the same, so the server needs no change, and every existing call must keep working.

Each of the four filter endpoints, newleadFilter, totalnewpendingleadFilter, pendingleadFilter and workingleadFilter, declares every filter as a separate @Field String parameter. newleadFilter and totalnewpendingleadFilter take twelve strings. pendingleadFilter takes fifteen, and workingleadFilter takes sixteen, with Types in third place. Retrofit leaves out a pair whose argument is null, so leaving a filter unused means passing null in its position. The caller has to count positions to find out which slot belongs to source or to location.

Take a caller that wants new leads filtered only by source "12", with limit "10". Today it calls newleadFilter(type, id, null, null, null, null, null, "12", null, null, null, "10"). Retrofit keeps only the non-null pairs, so the body is usertype=…&id=…&source=12&limit=10. Put "12" one slot earlier and it goes out as company=12. It still compiles, since every parameter is a String, and the server just filters on the wrong field. The interface gives the caller nothing to catch that slip.

The spelling split makes this worse. pendingleadFilter sends its label under lebelss and workingleadFilter sends it under lebels, and both sit at the same relative position. A caller that moves between the two screens has to remember that the positions match but the keys do not.

I want each of these four methods to also have a form where the filters are a Map<String, String> annotated with @FieldMap. The caller then names each key it sends, and only those keys go into the body. usertype and id stay explicit @Field parameters, because every call must send them. limit stays explicit too, since each paged screen passes it. workingleadFilter also keeps Types explicit, like its short form workinglead does, because it picks the kind of working lead and is not an optional filter.

I make these overloads with the same method names rather than new methods with new names. The name already tells a caller which script it reaches. The map form has four or five parameters, while the positional form has twelve or more, so Java never confuses the two. Existing calls that pass only Strings still resolve to the positional methods, and those stay exactly as they are. Retrofit keys its service methods by the reflective Method object, so two overloads on the same path are no problem. completeleadFilter gets no map form. It has only three filter keys, and offering a map there would suggest that CompleteLead.php accepts keys that nothing shows it reads.

I considered a builder or a filter class. That would mean a new type, which the program would then depend on. A plain map needs only java.util.Map and Retrofit's own FieldMap annotation, both in libraries the file already uses. It also leaves the key spellings in the caller's hands, where the lebelss and lebels difference is simply part of the key the caller writes. The javadoc of each map form states which label key its script expects, so nobody has to look it up in the positional signature.

The null rule changes, and this is the edge case that matters most. With a @Field parameter, null means "leave it out". With @FieldMap, Retrofit rejects a map that holds a null key or a null value, and the call then fails when it runs instead of dropping the entry. The map forms' javadoc says so, and the file header, which currently promises that null arguments are simply omitted, has to be amended. Its sentence about scripts having "two methods, a short one and a filter variant" also stops being true, so I reword it to mention the map form. An empty string is not null. A map entry of "" still sends the key with an empty value, just as passing "" positionally does today, so callers keep whatever meaning the scripts give to an empty filter.

I also have to look at key order and duplicates. Retrofit writes form pairs in parameter order, so the body becomes usertype, id, (Types), then the map entries in the map's iteration order, then limit. That matches the positional layout closely enough, since a PHP form handler reads pairs by name. If the caller uses a LinkedHashMap, the order is predictable too. If the map repeats usertype, id or limit, that key goes out twice. The javadoc warns that the map holds only filter keys.

Here is the same example under the new form. The caller builds a map with the single entry source → "12" and calls newleadFilter(type, id, filters, "10"). The body is usertype=…&id=…&source=12&limit=10, byte for byte what the correct positional call produces. For pending leads filtered by label "3" and rating "5", a map {lebelss=3, rating=5} with limit "20" yields usertype=…&id=…&lebelss=3&rating=5&limit=20. The positional pendingleadFilter would send the same pairs, only with rating and label in their declared order.

Nothing else in the file changes. The request paths, reply types, existing signatures and the multipart upload stay as they are. The only extra imports are java.util.Map and retrofit2.http.FieldMap. The callers in the lead, recording and fragment packages use the positional or short methods and compile unchanged. Each new form sits directly after its positional sibling, so a reader finds both together.

A test should run a Retrofit instance against a mock server and check four things. A map form and the equivalent positional call with nulls must produce identical form bodies. An empty map must send only usertype, id and limit, plus Types for working leads. A map with a null value must fail the call rather than silently drop the key. The pending and working map forms must pass through whichever label key the caller supplies, unchanged.

@@ -5,7 +5,9 @@
  * body, and Retrofit leaves out any pair whose argument is null. Each method returns an unstarted
  * Call whose reply is decoded into its type argument, and nothing is sent until the caller
  * executes or enqueues it. Several scripts are reached by two methods, a short one and a filter
- * variant that sends extra keys to the same path.
+ * variant that sends extra keys to the same path. The new, all-new, pending and working lead
+ * filters also have a map form, where only the keys present in the @FieldMap are sent; unlike a
+ * null @Field argument, a null key or value in that map is not skipped but makes the call fail.
  */
 package api;
 
@@ -40,9 +42,12 @@
 import pojo.sms_mail.MailHistoryPojo;
 import pojo.source_list.SourceList;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -150,6 +155,17 @@
                              @Field("from") String from, @Field("to") String to, @Field("company") String company,
                              @Field("source") String source, @Field("location") String location,
                                 @Field("lead_type") String lead_type, @Field("status") String status, @Field("limit") String limit);
+    /**
+     * Map form of newleadFilter: only the filter keys present in filters are sent (executive,
+     * s_date, from, to, company, source, location, lead_type, status), between id and limit.
+     * Leave a filter out of the map instead of mapping it to null, and do not repeat usertype, id
+     * or limit in it.
+     */
+    @FormUrlEncoded
+    @POST("NewLead.php?")
+    Call<NewLeadList> newleadFilter(@Field("usertype") String userType, @Field("id") String id,
+                                    @FieldMap Map<String, String> filters, @Field("limit") String limit);
+
     /**
      * Creates a lead under company cid; all eighteen values are strings, so dates and rating must
      * be formatted by the caller before the call.
@@ -238,6 +254,16 @@
                                        @Field("source") String source,@Field("project") String project, @Field("feedback") String feedback,
                                               @Field("status") String status, @Field("lebelss") String lebelss, @Field("rating") String rating,
                                               @Field("external") String external, @Field("location") String location, @Field("limit") String limit);
+
+    /**
+     * Map form of pendingleadFilter: only the filter keys present in filters are sent. This script
+     * reads its label under the key lebelss, so the map must use that spelling. Leave a filter out
+     * of the map instead of mapping it to null, and do not repeat usertype, id or limit in it.
+     */
+    @FormUrlEncoded
+    @POST("PendingLead.php?")
+    Call<PendingLeadResult> pendingleadFilter(@Field("usertype") String usertype, @Field("id") String id,
+                                              @FieldMap Map<String, String> filters, @Field("limit") String limit);
 
     /**
      * Completed leads reuse PendingLeadResult as their reply type.
@@ -358,6 +384,16 @@
 
 
     /**
+     * Map form of totalnewpendingleadFilter, taking the same filter keys as the map form of
+     * newleadFilter; only the keys present in filters are sent. Leave a filter out of the map
+     * instead of mapping it to null, and do not repeat usertype, id or limit in it.
+     */
+    @FormUrlEncoded
+    @POST("AllNewLead.php?")
+    Call<NewLeadList> totalnewpendingleadFilter(@Field("usertype") String usertype, @Field("id") String id,
+                                                @FieldMap Map<String, String> filters, @Field("limit") String limit);
+
+    /**
      * Working leads add a Types key that is passed through to the script.
      */
     @FormUrlEncoded
@@ -380,6 +416,17 @@
 
 
     /**
+     * Map form of workingleadFilter: Types stays explicit, and only the filter keys present in
+     * filters are sent. This script reads its label under the key lebels, not lebelss. Leave a
+     * filter out of the map instead of mapping it to null, and do not repeat usertype, id, Types
+     * or limit in it.
+     */
+    @FormUrlEncoded
+    @POST("WorkingLead.php?")
+    Call<PendingLeadResult> workingleadFilter(@Field("usertype") String usertype, @Field("id") String id, @Field("Types") String Types,
+                                              @FieldMap Map<String, String> filters, @Field("limit") String limit);
+
+    /**
      * One endpoint for several lead settings; types is sent alongside reminder, message, label,
      * mail, sms and ShareEmp values, any of which may be null and then omitted.
      */
